When the consumption dialog is recreated, for example on rotation, a header that the user had collapsed is not kept. The new view starts in its initial layout, while a view model that survives still has its observers switched off from the collapsed state. A collapsed header should still be collapsed after recreation, and the observers should always match the header that is shown.

The only place here that ties the observers to the header is onTransitionCompleted, which sets viewModel.observersEnabled to false when currentId is R.id.consumption_header_collapsed and to true otherwise. That works while one view lives. onViewCreated receives savedInstanceState but only applies the time period and position arguments and wires the layout-change listener at this point, so a new MotionLayout begins in its initial state, which is presumably the expanded header. The view model probably survives a configuration change, so its flag keeps the value from the old view until some later transition completes.

Take a user who collapses the header and rotates the device. Today the flag is false from the last completed transition, the new header is back in its initial state, and the observers stay off although the header is no longer collapsed. With the change, the collapsed state is saved and handed to the new MotionLayout, and the flag is set to false to match. If the header was expanded instead, nothing is stored for it, the new view starts as it does today, and the flag is set to true.

I could simply switch the observers back on after recreation, but that would still lose the header the user had chosen. Saving just a boolean and calling transitionToState would probably replay the collapse as an animation. MotionLayout already offers transitionState as a Bundle, which carries the start state, end state and progress, and it can be set before the view is attached. I therefore store that Bundle, and only when currentState is the collapsed id. Its presence then also tells onViewCreated which value the flag needs. I set the flag explicitly because I do not want to depend on a restored state reaching onTransitionCompleted.

A save can also happen in the middle of a drag. MotionLayout then reports currentState as undefined, so no Bundle is stored, the header restarts in its initial state and the flag becomes true. That is better than restoring a half-open header with no finger on it. The binding is nullable, so saving has to tolerate a fragment that has no view yet. On a first opening savedInstanceState is null, and neither the header nor the flag is touched. Two things still have to be checked on a device: that MotionHandlerLayoutChangeListener, which works on the same MotionLayout, does not undo the restored state during the first layout, and that content still loads when the process was killed and a fresh view model starts with its observers off.

A test should recreate the fragment with the header collapsed and expect currentState to be R.id.consumption_header_collapsed and observersEnabled to be false. A second recreation straight afterwards should give the same result, which shows that a restored state can be saved again. Recreating with an expanded header, and with one stopped between states, should leave observersEnabled true. A first opening should leave the flag as the view model had it.

@@ -88,7 +88,8 @@
                 override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
                 override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    // Observers stay on in every state except the collapsed header.
+                    // Observers stay on in every state except the collapsed header. onViewCreated
+                    // applies the same rule to a header restored from saved state.
                     viewModel.observersEnabled = currentId != R.id.consumption_header_collapsed
                 }
 
@@ -126,10 +127,35 @@
         binding!!.separatorView.addOnLayoutChangeListener(
             MotionHandlerLayoutChangeListener(motionLayout, this)
         )
+        if (savedInstanceState != null) {
+            val headerState = savedInstanceState.getBundle(STATE_COLLAPSED_HEADER)
+            // The motion layout holds on to this state and applies it once it is attached.
+            headerState?.let { motionLayout.transitionState = it }
+            // A view model that outlived the previous view still has that view's value, so it is
+            // set here to match the header of the new one.
+            viewModel.observersEnabled = headerState == null
+        }
     }
 
     override fun getTheme(): Int = R.style.DialogFromBottomToTopTheme
 
     override fun onDataChanged() {
     }
+
+    /**
+     * Saves the header only when it is fully collapsed; in any other state, including the middle
+     * of a transition, the recreated view starts from its initial state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.motionHandler?.let {
+            if (it.currentState == R.id.consumption_header_collapsed) {
+                outState.putBundle(STATE_COLLAPSED_HEADER, it.transitionState)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_HEADER = "consumption_collapsed_header"
+    }
 }
